A lambda built for a slot with id 17 cannot compose that slot again. The constructor that takes a SlotAdapter, an index, a key and the slot's changed flags throws the flags away, and invoke has no body for id 17, so the call ends up in the security score branch and fails on a cast. Running such a lambda should compose the same slot again, with the same index and key, as a forced run that still carries the flags the slot was given. Lazy content needs this to refresh after an invalidation. Every other id must behave as it does today.

The class is one lambda type with many bodies, and id picks the body. The class comment names two: id 16 composes a slot through SlotAdapter after a skip check, and everything else falls to the default branch, which draws a security score card. That default begins by casting captured to WatchtowerSecurityScore and extra to SuspendAction7. An id that carries other objects therefore has no body that suits it.

Id 17 is such a case. LazyItemProvider creates one of these lambdas from itself, an index, a key, its own changed flags and id 17, and puts it in the block field of what looks like a recompose scope. That is the usual restart arrangement: the composable leaves behind a lambda that calls it again with the same arguments. For that to work, the lambda has to remember all of those arguments and hand them back to the adapter.

Today it does neither. The five-argument constructor stores the adapter, the index (under the name changed), the key (under the name extra) and the id, but its fourth parameter is called unused and is dropped, as its own comment admits. And since id 17 is not matched before the default label, invoke would treat the adapter as a score.

Take an adapter with index 3, key "a", flags 6 and id 17. At present the object holds captured = adapter, changed = 3, extra = "a", and the 6 is gone. Invoking it reaches the default branch and the cast to WatchtowerSecurityScore throws ClassCastException, assuming as I do that no adapter is also a score. With the new branch the same object also holds slotChanged = 6, and invoke calls composeSlot with 3, "a", the composer and the result of updateChangedFlags for 7, which is 6 with its low bit set.

The flags need a field of their own. I cannot reuse changed, because in the slot cases that field already holds the index that composeSlot takes first, and the key occupies extra. Packing index and flags into one int would be fragile, and boxing key and flags together in extra would change what a public field holds. A separate slotChanged int, public and final like its neighbours, is the plain answer.

I could restart the slot with constant flags and keep dropping the caller's value. That would be smaller, but it throws away what the caller already knows about its parameters, and the score card path passes its stored changed value on with the low bit set. Following the same rule for slots keeps both restart bodies alike. The low bit is what marks the run as forced; without it, a slot whose inputs look unchanged could decide to skip exactly when its scope has been invalidated.

I also consider sending id 17 through the branch for id 16. The two differ in purpose, though. Id 16 is slot content that may be skipped, so it looks at the flags it is invoked with. A restart lambda is run because the scope needs to run, so the incoming Integer has no say in it. The new branch only touches that argument with getClass, which keeps the cast and the failure on null without using the value, and it applies no skip check of its own. Whether anything inside the slot can still be skipped is for composeSlot to decide.

A final field has to be assigned on every construction path, and there are five constructors, each filling the fields by hand. Rather than repeat a zero in four of them, I let three delegate. The String variant and the scroll state variant pass their values to the general Object constructor, and the variant that fixes id at 16 passes through the slot constructor with zero flags. Only two constructors then assign fields, and each says plainly what slotChanged is.

Delegation must not change which overload is picked. The String variant hands over an Object first and an int third, so only the general four-argument constructor fits; the one starting with an int cannot accept an Object. The scroll state variant has the same shape. There is only one constructor with five parameters, so the slot variant is unambiguous. The stored values are the same as before in each case: a scroll state, a text and flags 5 still give id 18, captured as the scroll state, extra as the text and changed = 5, with slotChanged = 0 beside them.

Callers keep compiling because no signature changes type or order; renaming the fourth parameter from unused to slotChanged has no effect on a Java call site. SecurityScoreDefaults passes id 29 through the general constructor, and that still reaches the default branch. Other ids that land there with other objects keep doing so. They need bodies of their own, but those involve composables whose signatures I would have to check first, so I leave them alone.

Several comments turn false with this and have to follow. The class comment lists the ids and what the constructors fill. The field comments on captured, changed and extra speak of id 16 alone where 17 now shares the same meaning. The note on the slot constructor says an argument is not kept, and the note on the variant for id 16 speaks of a single SlotAdapter branch when there are two.

A test should build the lambda with a recording SlotAdapter, index 3, key "a", flags 6 and id 17, invoke it, and check that composeSlot runs once with index 3, the same key, the same composer and the updated flags for 7. A second call with flags 0 should show the low bit still set. It is also worth checking that the incoming Integer makes no difference for id 17, and that the three delegating constructors store their arguments in the right fields, since in the two that pass through the general constructor swapping captured and extra would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Provides a two-argument composable lambda whose body is chosen by id. The five constructors fill
- * the same captured, extra and changed fields; two of them fix id at 16 or 18 and the rest take it
- * from the caller. With id 16, invoke composes a slot through SlotAdapter, after checking whether
- * the call may be skipped. The default branch draws a security score card from captured and extra,
- * passing changed on with its low bit set.
+ * the same captured, extra and changed fields, and the slot constructor also fills slotChanged; two
+ * of them fix id at 16 or 18 and the rest take it from the caller. With id 16, invoke composes a
+ * slot through SlotAdapter, after checking whether the call may be skipped. With id 17, it composes
+ * a slot again after an invalidation, passing slotChanged on with its low bit set. The default
+ * branch draws a security score card from captured and extra, passing changed on with its low bit
+ * set.
  */
 package unnamed;
 
@@ -57,65 +59,69 @@
 public final class ComposeLambdaWrapper2 implements Function2 {
     public final byte id;
     /**
-     * Holds a SlotAdapter for id 16; the default branch casts it to a WatchtowerSecurityScore.
+     * Holds a SlotAdapter for ids 16 and 17; the default branch casts it to a
+     * WatchtowerSecurityScore.
      */
     public final Object captured;
     /**
-     * For id 16 it is forwarded as composeSlot's first argument; in the default branch it becomes
-     * the base of the card's changed flags.
+     * For ids 16 and 17 it is the slot's index, forwarded as composeSlot's first argument; in the
+     * default branch it becomes the base of the card's changed flags.
      */
     public final int changed;
     /**
-     * Forwarded unchanged to composeSlot for id 16, and cast to a SuspendAction7 in the default
-     * branch.
+     * Forwarded unchanged to composeSlot for ids 16 and 17, and cast to a SuspendAction7 in the
+     * default branch.
      */
     public final Object extra;
+    /**
+     * The changed flags a slot was composed with. Only id 17 reads them; they are 0 for every
+     * lambda that is not built from a slot's own flags.
+     */
+    public final int slotChanged;
 
     /**
      * Stores a String extra through the Object field, so invoke reads it only by casting.
      */
     public ComposeLambdaWrapper2(int changed, Object captured, String extra, byte id) {
-        this.id = id;
-        this.changed = changed;
-        this.captured = captured;
-        this.extra = extra;
+        this(captured, extra, changed, id);
     }
 
     /**
-     * Only slotAdapter, changed, extra and id are stored; the fourth int argument is not kept.
+     * Stores everything needed to compose one slot: changed is the slot's index, extra its key and
+     * slotChanged the flags it was composed with, which id 17 uses to compose it again.
      */
-    public ComposeLambdaWrapper2(SlotAdapter slotAdapter, int changed, Object extra, int unused, byte id) {
+    public ComposeLambdaWrapper2(SlotAdapter slotAdapter, int changed, Object extra, int slotChanged, byte id) {
         this.id = id;
         this.captured = slotAdapter;
         this.changed = changed;
         this.extra = extra;
+        this.slotChanged = slotChanged;
     }
 
     /**
      * Fixes id at 18 and stores the scroll state and text as captured and extra.
      */
     public ComposeLambdaWrapper2(ScrollState scrollController, CharSequence extra, int changed) {
-        this.id = (byte) 18;
-        this.captured = scrollController;
-        this.extra = extra;
-        this.changed = changed;
+        this(scrollController, extra, changed, (byte) 18);
     }
 
+    /**
+     * Serves the ids that carry no slot flags, so slotChanged is always 0 here.
+     */
     public ComposeLambdaWrapper2(Object captured, Object extra, int changed, byte id) {
         this.id = id;
         this.captured = captured;
         this.extra = extra;
         this.changed = changed;
+        this.slotChanged = 0;
     }
 
     /**
-     * Fixes id at 16, which makes invoke take the SlotAdapter branch.
+     * Fixes id at 16, which makes invoke take the SlotAdapter branch that may be skipped. That
+     * branch does not read slotChanged, so it is stored as 0.
      */
     public ComposeLambdaWrapper2(int changed, SlotAdapter slotAdapter, Object extra) {
-        this.id = (byte) 16;
-        this.captured = slotAdapter;
-        this.changed = changed;
-        this.extra = extra;
+        this(slotAdapter, changed, extra, 0, (byte) 16);
     }
 
     @Override
@@ -146,6 +152,17 @@
                 }
                 return unit;
             }
+            case 17: {
+                SlotAdapter slotAdapter = (SlotAdapter) captured;
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                // The incoming flags are not used: this lambda only runs to compose the slot again,
+                // so there is no skip check here.
+                ((Integer) obj2).getClass();
+                // changed holds the slot's index for this id, so the flags come from slotChanged.
+                // Setting bit 0 marks the re-invocation as forced.
+                slotAdapter.composeSlot(changed, extra, composerImpl, RecomposeScopeImplKt.updateChangedFlags(this.slotChanged | 1));
+                return unit;
+            }
             default: {
                 WatchtowerSecurityScore score = (WatchtowerSecurityScore) captured;
                 SuspendAction7 action = (SuspendAction7) extra;
